One bad value in a ranking entry's modification data can spoil the list. If an item's brand list is not valid JSON, or contains a null entry, binding that row throws and the exception escapes the adapter. If an early entry in the modified data has no usable id, the later entry that would earn the row its badge is never considered. Badge selection should tolerate bad data: skip unusable entries, ignore an unreadable brand list and leave it as stored, and still show any badge the remaining data supports. Rows with well-formed data must look exactly as they do now.

The badge on a data row comes from three sources in a fixed order. A non-empty logo wins outright. Failing that, an entry with id 30 in the modified JSON selects a bundled asset, and failing that, the first usable entry with id 40 in the brand list supplies its own image. All of this sits inline in the row binding, wound around a local url and a numeric type, and the two JSON sources are not treated with the same care.

The modified JSON is parsed inside a try that catches JSONException and prints it. The brand list a few lines further down is parsed by Gson with nothing around it. Gson reports malformed input with JsonSyntaxException, which is unchecked, so the compiler never points at the gap. A stored brand list that is cut short, or that is an object where an array is expected, therefore throws straight out of the bind. One row's decoration is then enough to break the whole ranking screen.

There is a second way to fail in the same loop. A JSON null inside an otherwise valid array becomes a null element in the parsed list, and the loop calls getModifiedId on each element without looking. Catching the parse error alone would leave this one in place, so null elements have to be skipped as well.

The modified JSON has a quieter problem. Its try surrounds the whole loop, and both getJSONObject and getInt throw when an entry is not an object or has no integer id. The first such entry ends the scan. Whether the badge appears then depends on the order of the entries, which nobody reading the list would expect.

Two inputs show that. Take an item with no logo and no brand list whose modified value is [{"name":"x"},{"id":30}]. Today index 0 throws, index 1 is never read, the url stays empty and the badge is hidden. With the entries swapped, index 0 sets the asset and type 2 before index 1 throws, so the badge is shown. Under the new code both orders show the asset, because an entry without an id simply fails to match 30 and the scan moves on.

For the brand list, take an item with no logo, a modified value of [{"id":30}] and a brand list that is just an opening bracket. Today the asset has already been chosen when the Gson call throws, and the row never finishes binding. With the new code the parse error is printed, the brand list counts as having no candidates, and the asset is still shown. If the same item has no modified value at all, the badge is hidden, as it is for any row without one.

The smallest answer would be a second try around the Gson call. I don't want to stop there, because the block already nests a parse, a loop and two conditions inside an else, and it carries its result in two variables that must be kept in step by hand. I prefer to pull the decision out of the binding: one method that picks the badge, one that answers whether the modified data contains id 30, and one that reduces the brand list. The precedence can then be read top to bottom, and each source deals with its own bad data.

The numeric type deserves to go at the same time. It takes the values 0, 2 and 3, but the only question ever asked of it is whether it equals 2, which decides between fitCenter and centerCrop. A small value holding the url and whether the image must be shown whole says this directly, and the two can't drift apart. The scaling outcome stays the same: the bundled asset is fitted, while logos and brand images are cropped to fill.

One side effect must survive the move. When the logo is empty and the brand list parses to something non-empty, the item's stored list is replaced by only those entries that have id 40 and an image, and this happens even when the bundled asset wins. Whatever reads the item later probably sees that reduced list, so I keep the filtering ahead of the id 30 check rather than skipping it once the asset is known. It looks like wasted work there, so it gets a comment.

For an unreadable list I leave the stored string alone. Replacing it with an empty array would avoid parsing and printing the same error on every rebind, but it would destroy data on the strength of a failed read. A null or empty parse already leaves the string unchanged, so this follows the existing rule. It does mean that an item with a broken list can now travel further than before, and any later consumer that parses that string still has to be checked.

A few details of the present selection are easy to lose. The brand loop only stops looking once it has a non-empty url, so if the scaling helper gives back nothing for one entry, the next one is tried; the new loop returns only on a non-empty scaled url for the same reason. An empty url still means a hidden badge, so the visibility test in the binding needs no change. Gson returns null for a null or empty string, which lets a single null-or-empty check cover a missing list too.

For the modified entries I use optJSONObject and optInt. The first gives null for anything that is not an object, and the second gives 0 when the id is absent or unusable, and 0 can never be mistaken for 30. An id written as the string "30" is coerced by optInt just as it is by getInt, so no entry that matches today stops matching. The outer catch remains for text that is not an array at all. The one loss is that a single bad entry no longer prints a stack trace, which I accept, since skipping it is now the intended behaviour.

Nothing changes for the code that uses the adapter. RankDetailActivity builds it with mode 1 or 0, sets the presenter and hands over the sponsored info, and none of those calls is affected. The new methods, the holder for the result and the constants are all private. The ids 30 and 40 and the asset path get names because they now sit in separate methods, where a bare number would be harder to place.

Tests should pin both the tolerance and the unchanged precedence. A logo beats everything and leaves the stored brand list untouched. Id 30 is found before and after an entry without an id. A truncated brand list and one containing null both bind without throwing, the first keeping its string and the second being reduced to its usable entries. A row with both id 30 and a valid id 40 entry shows the fitted asset and still ends up with the filtered list. These bindings need the Android classes, so they probably belong in an instrumented or similarly backed test.

@@ -47,6 +47,7 @@
 import com.priralin.utils.StrUtils;
 import com.priralin.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -54,6 +55,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RankDetailAdapter extends BaseRecycleViewAdapter<RankDetailItem> {
 
@@ -64,6 +66,12 @@
     public static final int TYPE_HEAD = 0;
 
     public static final String TAG = "RankDetailAdapter";
+
+    // A modified entry with this id selects the bundled asset as the badge.
+    private static final int MODIFIED_ID_FLASH_TOOL = 30;
+    private static final String FLASH_TOOL_IMAGE = "file:///android_asset/car/assets/images/mine/brand_flashtool.jpg";
+    // Only brand entries with this id can supply a badge.
+    private static final int MODIFIED_ID_BRAND = 40;
 
     public RankDetailPresenter presenter;
     public String userId;
@@ -215,59 +223,10 @@
             // pos before it starts.
             detailHolder.image.setTag(pos);
 
-            final String url;
-            int type = 0;
+            // The badge is hidden when the resolved url is empty.
+            final BadgeImage badge = resolveBadge(item);
+            final String url = badge.url;
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) detailHolder.headIv.getLayoutParams();
-             // A non-empty logo always wins. Otherwise the modified JSON and the brand list are
-             // checked; if neither yields an image, url stays empty and the badge is hidden.
-             if (!TextUtils.isEmpty(item.getLogo())) {
-                url = Bimp.scaleImage(item.getLogo(), 100);
-            } else {
-                String modifiedUrl = "";
-                if (!TextUtils.isEmpty(item.getModified())) {
-                    try {
-                        // Any entry with id 30 selects the bundled asset image and type 2. A
-                        // malformed array is only logged, and the brand list can still supply the
-                        // badge.
-                        JSONArray array = new JSONArray(item.getModified());
-                        for (int i = 0; i < array.length(); i++) {
-                            if (array.getJSONObject(i).getInt("id") == 30) {
-                                modifiedUrl = "file:///android_asset/car/assets/images/mine/brand_flashtool.jpg";
-                                type = 2;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Only brand entries with id 40 and a non-empty image are kept. The first of them
-                // supplies the badge, with type 3, only when the id-30 asset was not already
-                // chosen.
-                if (!TextUtils.isEmpty(item.getModifiedBrandIds())) {
-                    Gson gson = new Gson();
-                    List<ModifiedBrandItem> brandItems = gson.fromJson(item.getModifiedBrandIds(), new TypeToken<List<ModifiedBrandItem>>(){}.getType());
-                    List<ModifiedBrandItem> brandTemp = new ArrayList<>();
-                    if (brandItems != null && brandItems.size() > 0) {
-                        for (int i = 0; i < brandItems.size(); i++) {
-                            ModifiedBrandItem brandItem = brandItems.get(i);
-                            int id = brandItem.getModifiedId();
-                            if (!TextUtils.isEmpty(brandItem.getBrankImg()) && id == 40) {
-                                if (TextUtils.isEmpty(modifiedUrl)) {
-                                    modifiedUrl = Bimp.scaleImage(brandItem.getBrankImg(), 100);
-                                    type = 3;
-                                }
-                                brandTemp.add(brandItem);
-                            }
-                        }
-                        // Replaces the stored list with the filtered entries. A rebind therefore
-                        // parses the filtered list and gets the same result. A null or empty parse
-                        // leaves the stored string unchanged.
-                        item.setModifiedBrandIds(gson.toJson(brandTemp));
-                    }
-                }
-                url = modifiedUrl;
-            }
             if (!TextUtils.isEmpty(url)) {
                 detailHolder.image.setVisibility(View.VISIBLE);
                 // Only load when the view is still bound to this row
@@ -275,9 +234,9 @@
                     RequestOptions badgeOptions = new RequestOptions()
                             .placeholder(-1)
                             .error(-1);
-                    // The bundled asset (type 2) uses fitCenter so it is shown whole; brand and
-                    // logo images use centerCrop to fill the view.
-                    if (type == 2) {
+                    // The bundled asset uses fitCenter so it is shown whole; brand and logo images
+                    // use centerCrop to fill the view.
+                    if (badge.showWhole) {
                         Glide.with(context).load(url).apply(badgeOptions).fitCenter().into(detailHolder.image);
                     } else {
                         Glide.with(context).load(url).apply(badgeOptions).centerCrop().into(detailHolder.image);
@@ -297,6 +256,75 @@
             });
 
         }
+    }
+
+    /**
+     * Picks the badge of a data row. A non-empty logo always wins, then the modified JSON, then
+     * the brand list. The url is empty when none of them yields an image.
+     */
+    private BadgeImage resolveBadge(RankDetailItem item) {
+        if (!TextUtils.isEmpty(item.getLogo())) {
+            return new BadgeImage(Bimp.scaleImage(item.getLogo(), 100), false);
+        }
+        // Runs even when the bundled asset is chosen below, because it also reduces the list
+        // stored in the item.
+        List<ModifiedBrandItem> brands = filterBrands(item);
+        if (!TextUtils.isEmpty(item.getModified()) && hasFlashTool(item.getModified())) {
+            return new BadgeImage(FLASH_TOOL_IMAGE, true);
+        }
+        for (ModifiedBrandItem brandItem : brands) {
+            String brandUrl = Bimp.scaleImage(brandItem.getBrankImg(), 100);
+            if (!TextUtils.isEmpty(brandUrl)) {
+                return new BadgeImage(brandUrl, false);
+            }
+        }
+        return new BadgeImage("", false);
+    }
+
+    /**
+     * Entries that are not objects or have no usable id are skipped, so they cannot hide a later
+     * match. Text that is not an array is only logged.
+     */
+    private boolean hasFlashTool(String modified) {
+        try {
+            JSONArray array = new JSONArray(modified);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null && entry.optInt("id") == MODIFIED_ID_FLASH_TOOL) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the brand entries that can supply a badge and stores the reduced list back into the
+     * item, so a rebind gets the same result. A missing, empty or unreadable list gives no entries
+     * and leaves the stored string unchanged.
+     */
+    private List<ModifiedBrandItem> filterBrands(RankDetailItem item) {
+        List<ModifiedBrandItem> kept = new ArrayList<>();
+        Gson gson = new Gson();
+        List<ModifiedBrandItem> brandItems = null;
+        try {
+            brandItems = gson.fromJson(item.getModifiedBrandIds(), new TypeToken<List<ModifiedBrandItem>>(){}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (brandItems == null || brandItems.isEmpty()) {
+            return kept;
+        }
+        for (ModifiedBrandItem brandItem : brandItems) {
+            if (brandItem != null && !TextUtils.isEmpty(brandItem.getBrankImg())
+                    && brandItem.getModifiedId() == MODIFIED_ID_BRAND) {
+                kept.add(brandItem);
+            }
+        }
+        item.setModifiedBrandIds(gson.toJson(kept));
+        return kept;
     }
 
     @NonNull
@@ -334,4 +362,17 @@
     public void setHeaderImg(SponsoredInfo sponsoredInfo) {
         this.sponsoredInfo = sponsoredInfo;
     }
+
+    /**
+     * The badge chosen for a row, and whether it must be shown whole instead of cropped to fill.
+     */
+    private static class BadgeImage {
+        final String url;
+        final boolean showWhole;
+
+        BadgeImage(String url, boolean showWhole) {
+            this.url = url;
+            this.showWhole = showWhole;
+        }
+    }
 }
